The advertising banner on the trial course tab never changes after it first appears. Pulling to refresh asks for banner data again, but the reply is ignored once a banner is on screen. An expired promotion therefore stays up and a new one does not show until the tab is rebuilt.

The banner should follow what the server returns. A different set of items should take the old one's place, and an empty set should clear the banner. A failed or unchanged reply should leave it undisturbed. A banner already loaded should also survive its view being recreated.

The cause sits in createBannerView. It returns at once when the list is empty, and everything else it does is inside a check that mBannerView is null. So the first non-empty list builds a CourseBannerView, fills it and puts it into mLayoutTop. After that the field is set, and every later list falls straight through without touching anything. The comment there even says that later refreshes keep the first set of items.

That makes half of each refresh pointless. The observer stops the spinner with refreshComplete and passes the fresh banners on, yet the user still sees the old ones. The user gets a signal that the tab is up to date when its top part may not be. For advertising this matters, because items come and go while the app stays open.

Take a first reply with two items, A and B, followed by a refresh that returns only C. Under the present lines the first reply builds a banner with A and B, and the second finds mBannerView already set and does nothing, so A and B stay. Under the new lines the second list differs from the remembered one, so a banner holding only C is built and takes the position the old one had in mLayoutTop.

Now let a third reply carry an empty list. Today the CollectionUtils.isEmpty check returns early, and A and B are still on screen. With the change an empty list means there is nothing to advertise: the banner is detached, mBannerView goes back to null and the remembered items are cleared. If a later reply brings D, the tab starts again from the same state as on first load.

An empty list and a missing list have to be told apart. A null banner or a null topBannerList does nothing now, and that is right, because such a reply probably comes from a failed request and says nothing about which promotions are running. I extend the same treatment to a null banners list. Today that case ends in the empty check, and without a separate rule it would start wiping a good banner. So the observer handles all three nulls by leaving the screen alone, and only a real list reaches the update.

The obvious smaller fix is to drop the null check and call setItemList on the existing view each time. I hold back from that because the present code only ever calls setItemList once per view, just before the view is added. Whether a second call resets the current page, the indicators and the automatic scrolling properly depends on the banner widget, and that would have to be checked first. Building a new view repeats the sequence that already works on first load.

The cost of building a new view is that the banner starts over at its first page. Doing that on every refresh would be irritating when nothing has changed, so I compare the incoming list with the items the current banner was built from and return early when they are equal. I keep my own copy of the items instead of the list from the reply, so that a list later changed in place by the view model would not compare equal to itself.

That comparison relies on how AdExtendBean implements equals, which still has to be checked. If it compares by value, an unchanged reply keeps the banner and its current page. If it only compares by identity, freshly parsed items always look different, and the banner is rebuilt on each refresh. That is still correct content, just with a restart, so the feature does not depend on it. The order of the items counts as part of the content too, since the banner presumably shows them in that order.

For the swap I read the old banner's index with indexOfChild before removing it. When there is no old banner the index is -1, and addView treats a negative index as an append, which is exactly where the first banner goes today. Using one path for both cases keeps the position logic in a single place and stops the banner from moving if mLayoutTop holds other children.

There is a second way the present check goes wrong. mBannerView belongs to the fragment, while mLayoutTop is bound again each time initView runs ButterKnife.bind. If the view hierarchy is rebuilt for the same fragment instance, the field still points at a banner in the old layout, and the null check then prevents any banner from reaching the new one. Depending on how the base class treats its root view this may or may not occur in practice, but the code here should not rely on it.

So right after binding I move an existing banner into the current mLayoutTop, unless that is already its parent. If the base class hands back the same root, the parent test makes this a no-op and the banner keeps its place. On the very first run mBannerView is null and nothing happens. I would rather do this than clear the field when the view goes away, because then the banner would be missing until another reply arrived, and a failed request would leave it missing.

Adding a view that still has a parent throws IllegalStateException, so the attaching step detaches first through ViewUtils.detachFromParent. That call tolerates nothing surprising here as far as I can tell, since for a freshly built banner there should be no parent to leave. Removal goes through the same helper and resets the view and the remembered items together, so the two can never disagree about what is on screen. One thing to check is that the scrolling timer in the old banner stops once it is detached.

Nothing outside the fragment should need to change. The generated ExpCourseFragment_ViewBinding takes the fragment and a source view in its constructor, and the bound fields keep their names and types. The methods I reshape are private. The file's opening comment says the banner view is built only once, which stops being true, so it has to describe the new rule.

A test should send replies through the banner observer and look at mLayoutTop. A and B followed by C should leave exactly one banner, at the same index, holding C. A following empty list should leave none, while a null reply or one without a list should leave the existing banner instance in place. Sending the same list twice should also keep the same instance. Finally, running initView again with a fresh layout should put the existing banner into it exactly once.

@@ -3,7 +3,8 @@
  * holds the class info. Pull-to-refresh, loadData, refresh, onStartRefresh and onRetry all lead to
  * queryData, which asks the view model for banner and class data. The two LiveData observers
  * registered in initParam handle the replies: they stop the refresh spinner, notify the host and
- * rebuild the views. The banner view is built only once. The content slot is cleared and refilled
+ * rebuild the views. The banner follows each reply: a changed list replaces it, an empty list takes
+ * it away, and a missing or unchanged list leaves it alone. The content slot is cleared and refilled
  * with either the booked-class view or the unbooked view; each is created lazily and then reused.
  * queryData uses mEcvm, which only initParam assigns, so initParam must run before any load.
  */
@@ -104,7 +105,14 @@
     private ExpCourseInfoView mAppointInfoView;
     private UnAppointExtView mUnAppointExtView;
 
+    /**
+     * The banner on screen, or null while there is none.
+     */
     private CourseBannerView mBannerView;
+    /**
+     * Copy of the items mBannerView was built from; empty while there is no banner.
+     */
+    private final List<AdExtendBean> mBannerItems = new ArrayList<>();
 
     /**
      * Assigned only through setHost and may still be null, so each use checks it first.
@@ -164,9 +172,13 @@
             // first.
             mPtrLayout.refreshComplete();
 
-            // A null banner or a null top list does nothing here; an empty list is skipped inside
-            // createBannerView.
-            if (banner != null && banner.topBannerList != null) createBannerView(banner.topBannerList.banners);
+            // A reply without a list says nothing about the current items, so the banner on screen
+            // stays. An empty list is a real answer and is handled inside updateBannerView.
+            if (banner == null || banner.topBannerList == null || banner.topBannerList.banners == null) {
+                Logger.debug(TAG, "--首页banner数据缺失，保留当前banner");
+                return;
+            }
+            updateBannerView(banner.topBannerList.banners);
         });
 
         /*
@@ -204,6 +216,11 @@
     public void initView(@Nullable View view) {
         PageTrace.log(TAG, "initView");
         ButterKnife.bind(this, view);
+        // The fragment can outlive its views: a banner loaded earlier moves into the layout that
+        // has just been bound.
+        if (mBannerView != null && mBannerView.getParent() != mLayoutTop) {
+            attachBannerView(-1);
+        }
         // 监听ScrollView的滚动，控制标题的收缩
         mScContent.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
             // At the top the title is restored; it shrinks only after scrolling past the touch
@@ -334,24 +351,64 @@
     // ****************** 私有方法 ****************** //
 
     /**
-     * 添加课程banner（广告）
+     * 更新课程banner（广告）：有变化则替换，为空则移除，无变化则保留
      * @param adList 广告数据
      */
-    private void createBannerView(List<AdExtendBean> adList) {
+    private void updateBannerView(List<AdExtendBean> adList) {
+        // Nothing is advertised any more, so an outdated banner must not stay.
         if (CollectionUtils.isEmpty(adList)) {
+            Logger.debug(TAG, "updateBannerView 没有banner数据，移除banner");
+            removeBannerView();
             return;
         }
-        // The banner is built only on the first non-empty list; later refreshes keep the existing
-        // view and its first set of items.
+        // Rebuilding would send the user back to the first page, so equal items keep the view.
+        if (mBannerView != null && mBannerItems.equals(adList)) {
+            Logger.debug(TAG, "updateBannerView banner数据无变化，保留当前banner");
+            return;
+        }
+
+        Logger.debug(TAG, "updateBannerView 更新banner，数量：" + adList.size());
+        // The index is read before the old banner leaves; it is -1 when there is no old banner.
+        int position = mLayoutTop.indexOfChild(mBannerView);
+        removeBannerView();
+        mBannerView = createBannerView(adList);
+        mBannerItems.addAll(adList);
+        attachBannerView(position);
+    }
+
+    /**
+     * 创建课程banner（广告）
+     * @param adList 广告数据，不为空
+     */
+    private CourseBannerView createBannerView(List<AdExtendBean> adList) {
+        CourseBannerView bannerView = new CourseBannerView(getActivity());
+        List<AutoScrollViewBanner.BannerItem> banList = new ArrayList<>(adList.size());
+        // The copy relies on AdExtendBean being a BannerItem so it can be handed to setItemList.
+        banList.addAll(adList);
+        bannerView.setItemList(banList);
+        return bannerView;
+    }
+
+    /**
+     * 将当前banner添加到顶部布局
+     * @param position 在顶部布局中的位置，-1表示添加到末尾
+     */
+    private void attachBannerView(int position) {
+        // Adding a view that still has a parent throws IllegalStateException.
+        ViewUtils.detachFromParent(mBannerView, null, null);
+        mLayoutTop.addView(mBannerView, position);
+    }
+
+    /**
+     * 移除当前banner，并清空对应的广告数据
+     */
+    private void removeBannerView() {
         if (mBannerView == null) {
-            mBannerView = new CourseBannerView(getActivity());
-            List<AutoScrollViewBanner.BannerItem> banList = new ArrayList<>(adList.size());
-            // The copy relies on AdExtendBean being a BannerItem so it can be handed to
-            // setItemList.
-            banList.addAll(adList);
-            mBannerView.setItemList(banList);
-            mLayoutTop.addView(mBannerView);
-        }
+            return;
+        }
+        ViewUtils.detachFromParent(mBannerView, null, null);
+        mBannerView = null;
+        mBannerItems.clear();
     }
 
     /**
